On the password reset screen, a single tap on "Send code" moves the user to the code step, and nothing there leads back. If the code never arrives or the address was mistyped, the user is stuck.

From the code step it should be possible to request another code, or to return and correct the email. The step should show which address is in use and acknowledge a repeated request. A typed code should be cleared on each new request, while typed passwords stay. The taller step must scroll on short screens. Callers should expect the code request callback several times per visit.

ContentSection drives the reset with a local step variable that starts at 1. Its "Send code" button calls onRequestCode(email) and sets step to 2 in the same click, without waiting for a result. The KDoc says plainly that no control moves step back to 1 and that onBack is left to the caller. So the screen commits to the typed address before anyone knows whether a code reaches it.

The check that guards that click is weak, which is reasonable for a form but makes the one-way move costly. The button is enabled when isLoading is false and email.contains("@") is true. If a user means "me@xy" and types "me@x", the value passes. Under the present lines onRequestCode receives "me@x", step becomes 2, and the code step begins directly with the code field, with no line above it that names the address. The user waits for a code that goes elsewhere and has no control for fixing the typo.

Two different needs follow from this. A wrong address calls for a return to step 1, while a right address with a late or lost message calls for a second request. I want both as separate text buttons below "Reset password", because a user who only needs another code should not have to pass through the email step again. Both are disabled while isLoading is true, which matches the condition that the existing buttons already use.

An alternative is to stay on step 1 until the request succeeds. The screen only receives isLoading and a callback that returns Unit, so it has no success signal to wait for, and adding one would change the parameters that callers pass. Another alternative is to give onBack a second meaning during step 2. Callers probably treat it as leaving the screen, so I prefer to leave it as it is and add explicit controls whose labels say what they do.

A new request raises the question of what happens to the code already typed. It belongs to the earlier request, and after a change of address it is certainly the wrong one. I therefore put the clearing and the callback into one local lambda, requestCode, which sets code to "" and then calls onRequestCode(email). Both the button on step 1 and the new button on step 2 go through it, so the two paths cannot drift apart. An empty code also keeps "Reset password" disabled, because its condition requires code.isNotBlank(). The passwords do not depend on which code is valid, so newPassword and confirmPassword keep their text.

The second request also needs some acknowledgement, since step stays at 2 and the fields remain in place. I add a codeRequestedAgain flag and a line of text above the code field. It normally reads "Enter the code sent to" followed by the address, and after a repeated request it reads "Another code was requested for" followed by the address. The wording says requested rather than delivered, because the screen does not know the outcome. Typing in the code field sets the flag back to false, and so does sending from step 1.

With the new lines, the mistyped case goes as follows. The user enters "me@x" and taps "Send code", and the next step reads "Enter the code sent to me@x", so the mistake is visible. "Use a different email" sets step to 1. Since email is held by ContentSection itself and not reset, it is still "me@x" and can be corrected to "me@xy". The next tap calls onRequestCode with "me@xy" and shows the code step with an empty code field. For the lost message, suppose the code field holds "12" and the user taps "Send a new code". Then code becomes "", onRequestCode receives the same address again, and the text switches to the second form.

The code step grows by a line of text and two buttons. Its Column fills the screen with fixed padding and has no scrolling, so on a short display or with the keyboard open the lowest buttons could fall out of reach. I add withVerticalScroll with rememberDefaultScrollState between the scaffold padding and the 24.dp padding, so the inner padding scrolls along with the content.

One small limit remains. A second tap on "Send a new code" without typing in between leaves the text as it is, because the flag is already true. The progress indicator governed by isLoading probably covers that moment, provided that the caller raises it for requests. How often onRequestCode may run is also the caller's decision, and it should be checked that callers accept repeated calls during one visit. The parameters themselves do not change, and the KDoc sentence about never returning to step 1 has to be rewritten.

A Compose test should send from step 1, type a code, tap "Send a new code", and assert that the callback ran twice with the same address and that the code field is empty. A second test should go back, change the address, send again, and assert that the callback received the new address while the typed passwords are still there. A third should set isLoading to true and find both new buttons disabled.

@@ -500,8 +500,9 @@
 
 /**
  * A two-step password reset. Step 1 collects an email and requests a code; step 2 collects the
- * code and a new password entered twice. step is plain remember state, and no control here moves
- * it back to 1; onBack is left to the caller.
+ * code and a new password entered twice. From step 2 the user can request another code or return to
+ * step 1 to correct the email, so onRequestCode may be called several times. step is plain remember
+ * state; onBack is left to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -514,6 +515,14 @@
   var step by remember { mutableStateOf(1) }
   var email by remember { mutableStateOf("") }
   var code by remember { mutableStateOf("") }
+  // True after a repeated request from step 2, until the user types a code or sends from step 1.
+  var codeRequestedAgain by remember { mutableStateOf(false) }
+  // A code typed so far belongs to an earlier request, so every new request clears it. The
+  // passwords are kept.
+  val requestCode = {
+    code = ""
+    onRequestCode(email)
+  }
   var newPassword by remember { mutableStateOf("") }
   var confirmPassword by remember { mutableStateOf("") }
 
@@ -534,7 +543,11 @@
     },
   ) { padding ->
     Column(
-      modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+      modifier =
+        Modifier.fillMaxSize()
+          .padding(padding)
+          .withVerticalScroll(rememberDefaultScrollState())
+          .padding(24.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
       if (step == 1) {
@@ -550,7 +563,8 @@
         // result. The button needs an '@' in the email and no load in progress.
         Button(
           onClick = {
-            onRequestCode(email)
+            requestCode()
+            codeRequestedAgain = false
             step = 2
           },
           modifier = Modifier.fillMaxWidth(),
@@ -559,9 +573,23 @@
           Text("Send code")
         }
       } else {
+        // Names the address so that a typo is noticed here. It does not claim delivery of a
+        // repeated request, because the outcome is not known to this screen.
+        Text(
+          text =
+            if (codeRequestedAgain) {
+              "Another code was requested for $email"
+            } else {
+              "Enter the code sent to $email"
+            },
+          style = MaterialTheme.typography.bodyMedium,
+        )
         OutlinedTextField(
           value = code,
-          onValueChange = { code = it },
+          onValueChange = {
+            code = it
+            codeRequestedAgain = false
+          },
           modifier = Modifier.fillMaxWidth(),
           label = { Text("Code") },
           singleLine = true,
@@ -588,6 +616,24 @@
             !isLoading && code.isNotBlank() && newPassword.isNotBlank() && confirmPassword.isNotEmpty() && !passwordsDiffer,
         ) {
           Text("Reset password")
+        }
+        TextButton(
+          onClick = {
+            requestCode()
+            codeRequestedAgain = true
+          },
+          modifier = Modifier.align(Alignment.CenterHorizontally),
+          enabled = !isLoading,
+        ) {
+          Text("Send a new code")
+        }
+        // The email keeps its text, so step 1 opens with the address ready to be corrected.
+        TextButton(
+          onClick = { step = 1 },
+          modifier = Modifier.align(Alignment.CenterHorizontally),
+          enabled = !isLoading,
+        ) {
+          Text("Use a different email")
         }
       }
 
